Toasts and errors on the subscription intro screen should each be shown exactly once. Today a toast, including the successful payment one, stays queued after it has been shown, so a recreated view shows it again and the user may think a second payment went through. An error raised while no view is attached is dropped, and its retry and send-to-developer actions go with it. A message raised with no view attached should wait for the next view, then be forgotten. If several are raised in that time, all should appear, in order.

The three message calls, showToastSuccessPayment, showToast and showError, all describe something that happens once, but their strategies treat them in two opposite ways, and neither fits. ShowToastSuccessPaymentCommand and ShowToastCommand use AddToEndSingleStrategy, which is meant for lasting screen state: the command stays in the queue until another of the same class replaces it. ShowErrorCommand uses SkipStrategy, which never stores the command at all. So toasts live too long, and errors do not live long enough.

The repeated toast is the more visible half. Take showToast("Saved") with one view attached. The view shows "Saved", but the command remains queued, because AddToEndSingleStrategy does nothing in afterApply. When the view is recreated, for example after a rotation, the replay calls apply, which calls view.showToast(s), and "Saved" appears again. Every later recreation repeats it until a newer toast takes its place. With the successful payment toast this is worse than a cosmetic glitch, because the message claims that a payment has just succeeded.

The lost error is the other half. If showError is called while no view is attached, beforeApply under SkipStrategy stores nothing and hasNotView ends the call. The next view to attach has nothing to replay, so the user sees neither the error nor the retry offered with it. A request that fails while the screen is being recreated can run into exactly this.

Moxy already has a strategy with the lifetime these messages need, OneExecutionStateStrategy. Its beforeApply adds the command to the queue and its afterApply removes it. That fits the pattern described at the top of the file: the override finishes with afterApply only when a view is attached, so a delivered message leaves the queue and an undelivered one stays. During a replay Moxy also calls afterApply after each command's apply, so a waiting message is removed once the newly attached view has received it. Switching the toasts to SkipStrategy would stop the repeats, but it would give them the same loss that errors suffer now. Giving errors AddToEndSingleStrategy would save them, but they would come back on every recreation. Only the one-execution strategy solves both halves.

With the new strategy, showToast("Saved") with one view attached shows the text and leaves the queue without that command, so a rotation shows nothing more. If showError is called with no view attached, the command stays queued with e, action and ok. The next view gets view.showError(e, action, ok) with the same callbacks, and a view attached after that does not get it.

One consequence is worth accepting knowingly. AddToEndSingleStrategy keeps only the newest toast, so showToast("A") followed by showToast("B") with no view attached delivers only "B" today. OneExecutionStateStrategy keeps both, and the next view receives "A" and then "B". I think that is right for messages, since each one reports a separate event. The same applies to several errors raised in that state. The error callbacks are now held until a view attaches. They probably belong to the presenter that owns this state, so they should not outlive it, but that is worth checking where showError is called.

The command classes keep their constructors and tags, and their apply methods already repeat the right call, so only the strategies need to differ. The comments that explain replay for toasts and the loss of errors would become false, so they have to follow the new behaviour, and the overview at the top should say that messages are not replayed once shown. The strategies are chosen in this class. If the view interface also carries strategy annotations for these methods, they should be brought into line, which still has to be checked.

Tests should pin down both directions for each of the three messages. With a view attached, the call reaches it once, and a second view attached afterwards receives nothing. With no view attached, the first view to attach receives the message once and the next one does not. For showError the test should also invoke both callbacks from the delivered call, to prove they arrive in the right positions. A last case should raise two toasts while detached and check that both arrive in the order they were raised.

@@ -4,6 +4,8 @@
  * update the stored queue. If a view is attached, the override then calls the method on every
  * attached view and finishes with afterApply. Stored commands are replayed to views that attach
  * later through their apply method, so apply must repeat exactly the call the override made.
+ * Toasts and errors are one-time messages: they wait in the queue only until a view has shown
+ * them, and are not replayed after that.
  */
 package com.jalvaren.baby_scope.ui.subscription_intro
 
@@ -11,6 +13,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -108,9 +111,10 @@
     }
 
     override fun showToastSuccessPayment() {
-        // AddToEndSingleStrategy keeps this command in the queue, so a view that attaches later,
-        // including one recreated after this call, is sent the toast call again.
-        val subcommand = ShowToastSuccessPaymentCommand("showToastSuccessPayment", AddToEndSingleStrategy::class.java)
+        // OneExecutionStateStrategy queues the command and removes it in afterApply, so a view
+        // recreated after the toast was shown is not sent it again. With no view attached,
+        // afterApply is not reached and the command waits for the next view.
+        val subcommand = ShowToastSuccessPaymentCommand("showToastSuccessPayment", OneExecutionStateStrategy::class.java)
         viewCommands.beforeApply(subcommand)
         if (hasNotView())
             return
@@ -161,8 +165,8 @@
         errorMessageReTry: (Any?) -> Unit,
         errorMessageSendToDeveloper: (Any?) -> Unit
     ) {
-        // The error and both callbacks are captured in the command, but under SkipStrategy it is
-        // not stored, so with no view attached the error is not shown.
+        // The error and both callbacks are captured in the command. With no view attached it stays
+        // queued, so the next view to attach shows the error once with the same callbacks.
         val subcommand = ShowErrorCommand(userError, errorMessageReTry, errorMessageSendToDeveloper)
         viewCommands.beforeApply(subcommand)
         if (hasNotView())
@@ -178,7 +182,7 @@
      * matching the positions in which showError takes them.
      */
     inner class ShowErrorCommand(val e: UserError, val action: (Any?) -> Unit, val ok: (Any?) -> Unit) :
-        ViewCommand<SubscriptionsIntroView>("showError", SkipStrategy::class.java) {
+        ViewCommand<SubscriptionsIntroView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionsIntroView) {
             view.showError(e, action, ok)
         }
@@ -228,10 +232,11 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy only the most recent toast is kept for replay, and s is stored
-     * so that the replay shows that text.
+     * Under OneExecutionStateStrategy a toast is kept only until a view has shown it, and s is
+     * stored so that a view attaching later still gets that text. Toasts requested while no view
+     * is attached are all kept and shown in the order they were requested.
      */
-    inner class ShowToastCommand(val s: String) : ViewCommand<SubscriptionsIntroView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(val s: String) : ViewCommand<SubscriptionsIntroView>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SubscriptionsIntroView) {
             view.showToast(s)
         }
